While a user types in the change-text sheet, the design behind it stays as it was: the caller only learns the text when Done is tapped. To judge how a wording looks, the user has to confirm it, close the sheet and open it again to adjust. Let a caller opt in to following the text as it is typed, with the design undimmed behind the sheet. If the sheet closes in any way without new text being confirmed, the caller must be handed the starting text again. Callers that do not opt in must notice no change.

The sheet reports text through exactly one route today. newText is invoked inside the doneBtn listener, behind an isNotEmpty check, and its own comment says that it is called only from the Done button. Between opening the sheet and tapping Done, a caller therefore has nothing to draw with, and the user edits blind. The need is a second, optional callback that follows the field, which I call textPreview.

I do not want to stretch newText to cover this. Its documented contract is that it fires only from Done and only with non-empty text, and a caller may well store the value or close its own editing state at that point. Calling it on every keystroke would break that contract. A separate nullable property that defaults to null keeps the contract intact. EditingUtils creates the fragment with the no-argument constructor and a test looks up its view, and both keep working because the constructor does not change.

A preview is only safe if it can be undone. Once the caller has drawn half-typed text, somebody has to put the old text back when the user gives up. I could leave that to the caller, but the caller has no signal for it: the cancelBtn listener only calls dialog?.dismiss() and tells nobody. The fragment knows both the starting text and whether Done accepted something, so the fragment should hand previousValue back through the same callback.

The obvious place for that is the cancelBtn listener, but it would miss the other ways out. A bottom sheet can also close through the back button, a tap outside or a swipe down, and none of these pass through that listener. Overriding onDismiss covers them all, including the Cancel button, since that button dismisses the dialog. It needs one flag, textAccepted, which the Done listener sets just before invoking newText. Setting it first means that the flag is already right if the callback itself closes the sheet.

Done with an empty field needs care. The existing comment says that this dismisses without calling newText, just like Cancel, and I keep that. It follows that the preview has to be undone here too, so textAccepted is set inside the isNotEmpty branch and not at the top of the listener. Otherwise a caller that previews would be left showing an empty text that was never confirmed.

Take previousValue "Hi", where the user adds an exclamation mark and then taps Cancel. Under the present lines the caller hears nothing at any point. Under the new lines textPreview receives "Hi!", and after the dismissal it receives "Hi". If the user taps Done instead, textPreview receives "Hi!", newText receives "Hi!", and onDismiss leaves the preview alone because textAccepted is true.

Now take the same "Hi", where the user clears the field in one step and taps Done. At present the sheet just closes and newText is not called. With the change textPreview receives "" when the field is cleared, newText is still not called, and textPreview then receives "Hi" on dismissal. If the user opens the sheet and cancels without typing, textPreview should not fire at all. For that I remember the last reported value in previewedText, start it at previousValue, and let showPreview return early when the text is equal. The same check also swallows a text change event that leaves the content identical, which a keyboard may produce while composing a word.

The watcher is attached after the field has been filled, so the initial value is not reported as a change. I use a plain TextWatcher object with two empty methods, because it needs only the platform imports and no assumption about an extension library. Both pieces of state are reset in onCreateView, so if the same fragment instance is shown a second time, an earlier Done does not suppress the restoring call.

The dim behind the dialog matters as well. A live preview under a darkened window is hard to judge, so when textPreview is set I call setDimAmount(0f) in the same window block that sets the gravity. That block runs while the dialog is being created, which means that textPreview has to be assigned before the sheet is shown, and its comment says so. I leave the sheet's height at 80% of the screen, because the layout is probably designed for it. The design is therefore followed in the part that the sheet leaves uncovered, and a caller may want to position it accordingly.

One lifecycle point remains. The framework probably also calls onDismiss when the fragment's view is destroyed with the sheet still open, for example on rotation. Restoring the starting text is the right outcome there too, since nothing was confirmed. It does mean that previousValue is read a second time, at close, so its comment, which mentions only onCreateView, has to say this. A recreated fragment starts without callbacks, exactly as newText does today, and I do not try to solve that here.

A test should pin down the sequence of values for four cases: typing then Cancel, typing then Done, clearing then Done, and closing without any change. The first must end with previousValue, the second must not restore, the third must restore without calling newText, and the fourth must produce no preview call. It should also dismiss the dialog by cancelling it rather than through the Cancel button, because that path is the reason for using onDismiss. The dismissal is probably delivered through the main looper, so the test has to let the looper run before it checks the last value.

@@ -4,12 +4,18 @@
  * keyboard. Done passes non-empty text to the callback and then dismisses. Once shown, the sheet
  * gets a transparent background, a height of 80% of SizeUtils.screenHeight, and is set to
  * expanded.
+ *
+ * A caller may also set textPreview to follow the text while it is typed. The screen behind the
+ * sheet is then not dimmed, and previousValue is handed back if the sheet closes without new text.
  */
 package com.design.space.sublimation.ui.editing
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +39,30 @@
     var newText: ((text: String) -> Unit)? = null
     /**
      * Read in onCreateView, so it must be set before the view is created to fill in the field.
+     * Read again when the sheet closes, to undo a preview that was not confirmed.
      */
     var previousValue: String = ""
+    /**
+     * Optional, and must be set before the sheet is shown. Called with the text, which may be
+     * empty, each time the user changes it. If the sheet then closes without passing text to
+     * newText, it is called once more with previousValue, unless that is already the last text
+     * it was given.
+     */
+    var textPreview: ((text: String) -> Unit)? = null
+
+    // The text the caller is showing now, as far as this sheet knows.
+    private var previewedText: String = ""
+    // True once Done has passed text to newText, so that closing does not undo the preview.
+    private var textAccepted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
+            // A live preview is hard to judge behind the usual dimming.
+            if (textPreview != null) {
+                setDimAmount(0f)
+            }
         }
         // The design_bottom_sheet container is sized in the show listener, once the dialog content
         // is in place.
@@ -75,6 +98,20 @@
         if (previousValue.isNotEmpty()) {
             inputEditText.setSelection(previousValue.length)
         }
+        previewedText = previousValue
+        textAccepted = false
+        // Added after the field is filled in, so the initial text is not reported as a change.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(s?.toString() ?: "")
+            }
+        })
         val doneBtn = view.findViewById<CardView>(R.id.doneBtn)
         val cancelBtn = view.findViewById<CardView>(R.id.cancelBtn)
         // Focus comes first so that showSoftInput has a focused view to target.
@@ -89,6 +126,7 @@
         doneBtn.setOnClickListener {
             // Empty text dismisses without calling newText, just like Cancel.
             if (inputEditText.text.toString().isNotEmpty()) {
+                textAccepted = true
                 newText?.invoke(inputEditText.text.toString())
             }
             dialog?.dismiss()
@@ -98,4 +136,21 @@
         }
         return view
     }
+
+    // Reached from Done and Cancel, and also from back, a tap outside or a swipe down.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!textAccepted) {
+            showPreview(previousValue)
+        }
+    }
+
+    // Skips text the caller already shows, so closing an untouched sheet reports nothing.
+    private fun showPreview(text: String) {
+        if (text == previewedText) {
+            return
+        }
+        previewedText = text
+        textPreview?.invoke(text)
+    }
 }
